On the devices screen, phones that signed in by code and have no matching account device are titled only by their model, or by "Телефон" when the model is unknown. Two phones of the same model therefore get identical titles. Rows in this group that share a title should be told apart by a visible number. Titles that occur once, the row order and the detail line should stay as they are.

The `foreign` list takes each paired device whose `hwid` matches no entry in `response.devices` and turns it into a `PairedDeviceRow`. The title is `pd.deviceModel`, or "Телефон" when the model is null or blank. Each title is computed inside `map` from one device alone, so nothing there can notice that another row already has the same title. The fallback makes this worse, because every device without a model gets the same word. The sign-in time in `meta` may differ, but it sits in the detail line, and the title is probably what a user reads first when choosing a row.

Telling rows apart requires knowing the whole group of titles before any row is built. I therefore keep the filtered devices in their own list, derive their titles, and pass the titles through a small private function that numbers the repeated ones. Zipping the devices with the result then builds the rows. Both lists have the same length and order, so each device gets its own title. The filter, the `meta` expression and the `pd.id` argument keep their present form.

Another option is to append a piece of `pd.hwid`. That would not depend on list order, but it means little to a person, and the filter does not exclude a null `hwid`, so two such rows could still look the same. Numbers work for every row. Their cost is that they follow the order of `paired`, so a phone's number can change if that order changes or a device leaves the group. I accept this because the number only separates rows on screen, while `pd.id` still identifies the device.

Take three unmatched devices with the models "Pixel 7", null and "Pixel 7". Today their titles are "Pixel 7", "Телефон" and "Pixel 7". With the change they become "Pixel 7 №1", "Телефон" and "Pixel 7 №2". I number the first of a group as well, because a bare "Pixel 7" beside "Pixel 7 №2" would look like a different kind of entry. Two devices with a null and a blank model both fall back to "Телефон", so they become "Телефон №1" and "Телефон №2". An empty list stays empty.

The comparison is exact, so "pixel 7" and "Pixel 7" count as different titles and stay unnumbered, which is fine because they already differ on screen. A model whose real name ends in "№1" could in theory collide with a generated title, but that is too unlikely to justify more code. The numbering covers only the rows in `foreign`, and the `ours` list passes into `DevicesState` as before. A test should pin down the three-device example including its order, the null and blank pair, and a list of distinct models whose titles come out unchanged.

@@ -61,15 +61,18 @@
         val cfg = cfgDeferred.await()
         val canOverride = cfg?.features?.externalDeviceUnlink == true
 
-        val foreign = paired
+        val unmatched = paired
             .filter { pd -> response.devices.none { it.hwid == pd.hwid } }
-            .map { pd ->
-                val model = pd.deviceModel?.ifBlank { null } ?: "Телефон"
+        val titles = numberRepeated(
+            unmatched.map { pd -> pd.deviceModel?.ifBlank { null } ?: "Телефон" }
+        )
+        val foreign = unmatched
+            .zip(titles) { pd, title ->
                 val meta = listOfNotNull("По коду", PlatformNames.label(pd.platform), repository.formatTime(pd.signedInAt))
                     .joinToString(" · ")
                 PairedDeviceRow(
                     pd.id,
-                    model,
+                    title,
                     meta
                 )
             }
@@ -82,4 +85,22 @@
             foreign,
         )
     }
+
+    /**
+     * Keeps titles that occur once; repeated ones get "№1", "№2" and so on in list order,
+     * so that rows for devices of the same model can be told apart.
+     */
+    private fun numberRepeated(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) == 1) {
+                title
+            } else {
+                val number = (used[title] ?: 0) + 1
+                used[title] = number
+                "$title №$number"
+            }
+        }
+    }
 }
